When a motivation message cannot be produced, nothing explains why. If a line's template names a placeholder that the state's vars lack, fill quietly returns null and pick then fails on that null without saying which line or which placeholder caused it. An empty line list fails inside the random draw with no hint of where it came from, and kindOn returns null for a date with no link without any trace. I want these template helpers to log enough to tell which line, which placeholders and which date were involved, without changing any results or exceptions.

The template helpers do three things, and each has a silent failure path. fill scans every {name} placeholder in a template and returns null as soon as it finds one whose name is not a key in the map. The caller gets a bare null and no record of which name was missing. For a template used in a notification that is the whole diagnostic story: the text simply does not appear.

pick is where that null matters most. It builds a weighted list in which lines whose key is in the set appear twice, draws one with randomSource.nextInt, fills its text from motivationState.vars and passes the result straight to the check k_2.b(fill) before building a Pick. When fill returns null, that check probably fails, but the failure carries neither the line's key nor its text nor the placeholders that could not be resolved. Whoever sees it has to reproduce the state by hand to learn which line was drawn. The same method also has the empty-list case its own comment already describes: an empty line list gives a weighted list of size 0, and nextInt rejects that with an exception that says nothing about pick.

kindOn walks the chain's links from the end and returns the kind of the last link whose date equals the given date, or null when none does. Callers compare that result with LinkKind.BROKEN and LinkKind.SAFETY, so a null simply makes both comparisons false. That is correct behaviour, but when a habit is unexpectedly not treated as broken yesterday, there is nothing to show that the lookup found no link at all.

I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. One logger, keyed by the class name, is enough for all three helpers. Nothing about results changes: fill still returns null, pick still lets the null check and nextInt throw exactly as before, and kindOn still returns null. The logging sits beside the existing control flow and never replaces it.

Levels follow how abnormal each case is. fill returning null is sometimes expected, because one of the callers uses fill(...) != null as a filter to find lines that can be filled from the current state, so a missing placeholder there is normal and belongs at FINE. Inside pick, a null fill is about to fail, so it gets WARNING, and so does an empty line list. The successful draw and kindOn's no-match case are routine and go to FINE behind isLoggable guards, so the string concatenation costs nothing when FINE is off.

For the pick failure I want every missing placeholder, not just the first. fill stops at the first miss by design, because it checks all names before replacing any, and I do not want to change its short-circuit or its return value. So I add a small private helper that walks the same PLACEHOLDER matches with the same match-finder setup fill uses and collects each name the map lacks, in template order and without duplicates. It runs only on the failure path in pick, so the extra scan costs nothing in normal operation. I considered having fill itself return or store the missing names, but its signature and null contract are relied on by callers, and a second result channel would be more intrusive than a diagnostic helper.

Take a template "Keep {streak} going, {name}" with vars holding only name. Today fill returns null, and if pick drew that line the null check fails with no context. Afterwards, fill logs at FINE that there is no value for {streak} in that template, and pick logs a WARNING naming the line's key, the list [streak] and the template text, then reaches the same null check and fails the same way. A template "{a} {a} {b}" with an empty map yields [a, b] from the helper, because repeated names are listed once.

For the draw itself, with lines A and B where only A's key is in the set, the weighted list is [A, A, B]. The FINE message reports the drawn key, two source lines and one doubled copy, which is the difference between the weighted list's size and the line count. That shows at a glance whether weighting took effect. With an empty line list, the WARNING states that the list is empty and how many keys the set held, and then nextInt(0) throws exactly as it does today, so the comment about nextInt rejecting size 0 stays true. I extend it to say that the warning comes first.

For kindOn, a chain with three links none of which falls on the given date logs at FINE that there is no link on that date among three links and still returns null. When a link matches, nothing is logged, because that is the ordinary path and the returned kind already tells the story.

Edge cases: the helper uses the same regex instance as fill, so both agree on what counts as a placeholder, and group 1 is the name in both. Logging the template text can make long messages, but these are short display lines, and the WARNING paths are exceptional. The line key is whatever key() returns, concatenated as a string, and null is printed as "null" without throwing. No log call can throw in a way that changes control flow.

A test should pin down that fill's return values are unchanged for complete and incomplete maps, that the helper lists every missing name once in template order, and that pick still throws on an empty list and on an unfillable line. A handler attached to the class's logger can then assert that a WARNING naming the missing placeholders is published before the failure, and that kindOn's FINE record appears only when no link matches.

@@ -18,9 +18,12 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageTemplates {
     public static final MessageTemplates INSTANCE = new MessageTemplates();
+    private static final Logger LOG = Logger.getLogger(MessageTemplates.class.getName());
     /**
      * Group 1 captures the word characters between the braces, and both the key check and
      * SubstitutionFunction use it as the variable name.
@@ -47,6 +50,9 @@
                 C_2 groups = matchResult.d;
                 k_2.b(groups);
                 if (!map.containsKey(groups.get(1))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("fill: no value for placeholder {" + groups.get(1) + "} in template \"" + str + "\"");
+                    }
                     return null;
                 }
             }
@@ -55,6 +61,28 @@
             return regex.b(str, new SubstitutionFunction(0, map));
         }
         throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + length);
+    }
+
+    // Lists every placeholder name in the template that the map lacks, in template order and
+    // without repeats. Used only for diagnostics; fill itself stops at the first missing name.
+    private static List missingPlaceholders(String str, Map map) {
+        ArrayList missing = new ArrayList();
+        D.o_2 matchFinder = new D.o_2(19, PLACEHOLDER, str);
+        l3.f_2 matchSequence = new l3.f_2(matchFinder, m3.g.l);
+        d0.c_2 matchIterator = new d0.c_2(matchSequence, (byte) 0);
+        while (matchIterator.hasNext()) {
+            m3.f_2 matchResult = (m3.f_2) matchIterator.next();
+            if (matchResult.d == null) {
+                matchResult.d = new C_2(matchResult);
+            }
+            C_2 groups = matchResult.d;
+            k_2.b(groups);
+            Object name = groups.get(1);
+            if (!map.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static final Pick pick(kotlin.random.Random randomSource, MotivationState motivationState, Set set, List arrayList, boolean z) {
@@ -67,9 +95,21 @@
             Q2.s_2.m0(arrayList2, copies);
         }
         // Doubling raises the odds: lines A (key in the set) and B give [A, A, B], so A is drawn
-        // with probability 2/3. An empty line list gives size 0, which nextInt rejects.
+        // with probability 2/3. An empty line list gives size 0, which nextInt rejects; a warning
+        // is logged first so the failure can be traced back to pick.
+        if (arrayList2.isEmpty()) {
+            LOG.warning("pick: empty line list, nothing to draw (set holds " + set.size() + " keys)");
+        }
         Line line2 = (Line) arrayList2.get(randomSource.nextInt(arrayList2.size()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pick: drew line " + line2.key() + " from " + arrayList.size() + " lines ("
+                    + (arrayList2.size() - arrayList.size()) + " doubled)");
+        }
         String fill = fill(line2.text, (Map) motivationState.vars);
+        if (fill == null) {
+            LOG.warning("pick: line " + line2.key() + " has placeholders missing from vars: "
+                    + missingPlaceholders(line2.text, (Map) motivationState.vars) + " in \"" + line2.text + "\"");
+        }
         k_2.b(fill);
         return new Pick(line2, fill, z);
     }
@@ -94,6 +134,9 @@
         if (link != null) {
             return link.kind;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kindOn: no link on " + localDate + " among " + list.size() + " links");
+        }
         return null;
     }
 }
